The intro consent screen wires its four buttons with four nearly identical anonymous click listeners. The result codes 10, 11 and 12 that tell the consent save which button closed the screen are bare numbers scattered through the class. The copyright and configure-button logic use verbose if/else branches, and the copyright check reads the configuration value twice. Adding or changing a button means touching several distant spots. The class should be restructured so that each button's behaviour and result code sits in one readable place. Every click, result code, visibility rule and call order must stay exactly as it is today.

Today `vendorListLoaded` does most of the screen's setup inline. It closes the screen when display is not forced and GDPR status is exactly FALSE. It loads stored consent and decides copyright visibility. It then creates four separate anonymous `View.OnClickListener` instances for the configure, accept, reject and vendors views, and observes the consent-chosen live data in between. Each listener is five lines of boilerplate around a single call. The result codes only make sense if you read the comment on the configure listener, which says configure uses 12, accept 10 and reject 11.

The duplication makes the class harder to change than it should be. The numbers 10, 11 and 12 are spread across `saveAndClose` calls in three places. Their meaning lives only in comments, and one of those comments, "then save with code 10", repeats a literal that could drift from the code. The copyright block calls `configuration.hideCopyright()` twice in one ternary and then branches on the result just to choose between `View.GONE` and `View.VISIBLE`. The observer also uses a four-line if/else where the condition itself is the enabled flag. The three `setMovementMethod(LinkMovementMethod.getInstance())` lines in `onCreate` differ only in the receiver.

I want the result codes to become named private constants next to the fields, with the comment explaining their purpose moved there. Then `rejectAll`, `acceptAll` and the configure path read as intent rather than numbers. I'll name them with a `CONSENT_RESULT_` prefix so they are not confused with the `RESULT_OK` and `RESULT_CANCELED` constants that an activity already inherits. The values stay 10, 11 and 12, because `saveConsent` in the manager probably distinguishes the buttons by exactly these numbers and may persist or report them. Changing them is out of the question.

For the click handling I'll keep one `View.OnClickListener` in a field that forwards to a private `onButtonClicked(View v)`. That method decides what to do by comparing `v` against the `configureView`, `acceptView`, `rejectView` and `vendorsContainerView` fields. An alternative would be a switch on `v.getId()` with the `R.id` constants, but this is a library module: its resource ids are probably not compile-time constants, so a switch on them would not compile. Comparing against the view references the class already holds is safe and needs no extra lookups. I also keep the anonymous-class style rather than lambdas, because the whole file uses anonymous classes. I don't want to assume a language level the module may not be set to.

The order of registration in `vendorListLoaded` stays exactly as it is. The configure listener is set first, then the live-data observer is attached with the activity as lifecycle owner, then accept, reject and vendors get their listeners. `getCmpManager().getConfig()` and `parentView.setVisibility(View.VISIBLE)` still follow all of them. The comment in `onCreate` says buttons get their handlers only in `vendorListLoaded`, which shows the root, and that remains true. Sharing one listener instance across four views is harmless: `setOnClickListener` only stores the reference, and the dispatcher receives the tapped view on every call.

The behaviour of each button must be identical. Configure calls `saveAndClose` with 12 directly. Accept still goes through `acceptAll`, which calls `updateAcceptAllConsentString` and then `saveAndClose` with 10. Reject still goes through `rejectAll`, which calls `updateRejectAllConsentString` and then `saveAndClose` with 11. Vendors still starts `BrilebexCmpVendorsActivity` with `startActivity`, leaving this screen on the back stack. I keep `acceptAll` and `rejectAll` as separate small methods instead of inlining them into the dispatcher. Their comments document the update-before-save order, and the dispatcher reads better as a plain mapping from view to action.

The copyright decision moves into a private static helper that reads `configuration.hideCopyright()` once into a local `Boolean`. It returns that value when it is non-null and otherwise falls back to `NewContentManager.getPreferences().getBoolean("VTYConsent_HideCopyright", false)`. The preference key and the default of false stay character for character, since saved preferences depend on that key. The caller becomes a single `setVisibility` with a ternary between `View.GONE` and `View.VISIBLE`. The only observable difference is that `hideCopyright()` is called once per load instead of twice. That getter is probably a plain accessor on the configuration, so reading it once gives the same answer.

Take an example where `hideCopyright()` returns null and the stored preference is true. Today the ternary falls to the preference, gets true, and sets the container to GONE. With the helper, the local is null, the preference gives true, and the container is set to GONE. If `hideCopyright()` returns FALSE and the preference is true, both versions take the configuration's value, so the container is VISIBLE and the preference is not consulted.

The observer body collapses to `configureView.setEnabled(consentChoosen == Boolean.TRUE)`. I deliberately keep the identity comparison rather than switching to `Boolean.TRUE.equals(consentChoosen)`. The two differ for a freshly allocated `Boolean` holding true, and I don't want to change that subtle behaviour in a refactor. The existing comment, "null or FALSE disables the button and only TRUE enables it", stays correct. For a null value, today's branch calls `setEnabled(false)` and the new expression evaluates to false. For `Boolean.TRUE`, both give `setEnabled(true)`.

The link setup in `onCreate` becomes one call to a small static `enableLinks(TextView...)`. It loops over the given views and sets `LinkMovementMethod.getInstance()` on each, in the same order: title, content, content2. The comment above the call still describes the effect accurately, and the helper carries a short javadoc saying the same thing. `getInstance()` returns a shared singleton, so calling it per view inside the loop is exactly what the three separate lines did.

The dispatcher quietly ignores a view that is none of the four. Only those four views receive the listener, so that branch is unreachable in practice. Still, it is better than a catch-all else that would, for instance, treat an unexpected view as the vendors link. `onActivityResult` and `saveAndClose` are not touched. `saveAndClose` still saves and then finishes, and its javadoc about every button path ending the screen stays true for configure, accept and reject.

No callers need to change. The class name and its public and protected overrides stay the same, so the manager that launches this activity with an `Intent` and the test that checks the launched component's class name keep working. Every new member is private. The imports already cover everything used: `Intent`, `View`, `TextView`, `LinkMovementMethod`, `Observer`, `ConsentConfiguration` and `NewContentManager` are all imported today.

A test worth adding would drive the activity through `vendorListLoaded` with a stub manager and check the calls for each button. Clicking accept should call the accept-all update and then `saveConsent(10)`. Reject should call the reject-all update and then `saveConsent(11)`. Configure should call `saveConsent(12)` with no update. Each of these should finish the activity. Clicking the vendors container should start the vendors activity without saving.

Two further cases should be pinned down. With a configuration whose `hideCopyright()` is null, the copyright container's visibility should follow the stored preference. With the live data posting null, FALSE and TRUE in turn, the configure view should be disabled, disabled and then enabled. Those checks would hold before and after the restructuring, and that is exactly what a refactor like this needs to guarantee.

@@ -32,6 +32,19 @@
     private TextView content2TextView;
     private View parentView;
 
+    // Result codes handed to saveConsent; they tell it which button closed the screen.
+    private static final int CONSENT_RESULT_ACCEPT_ALL = 10;
+    private static final int CONSENT_RESULT_REJECT_ALL = 11;
+    private static final int CONSENT_RESULT_CONFIGURE = 12;
+
+    // One listener serves every button; onButtonClicked tells them apart by the view tapped.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onButtonClicked(v);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +67,16 @@
         parentView.setVisibility(View.INVISIBLE);
         // LinkMovementMethod makes link spans in these three texts respond to taps instead of
         // being plain styled text.
-        titleTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        content2TextView.setMovementMethod(LinkMovementMethod.getInstance());
+        enableLinks(titleTextView, contentTextView, content2TextView);
+    }
+
+    /**
+     * Lets link spans in the given texts respond to taps instead of being plain styled text.
+     */
+    private static void enableLinks(TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
@@ -80,57 +100,48 @@
         }
         // Stored consent is loaded before the buttons that update and save it are wired.
         getCmpManager().loadConsent();
-        if (configuration.hideCopyright() != null ? configuration.hideCopyright()
-                : NewContentManager.getPreferences().getBoolean("VTYConsent_HideCopyright", false))
-            copyrightContainer.setVisibility(View.GONE);
-        else
-            copyrightContainer.setVisibility(View.VISIBLE);
-        configureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Configure saves with result 12; accept uses 10 and reject 11, so the code is
-                // what tells saveConsent which button closed the screen.
-                saveAndClose(12);
-            }
-        });
+        copyrightContainer.setVisibility(isCopyrightHidden(configuration) ? View.GONE : View.VISIBLE);
+        configureView.setOnClickListener(buttonClickListener);
 
         // Observing with this activity as lifecycle owner stops updates once it is destroyed; null
         // or FALSE disables the button and only TRUE enables it.
         getCmpManager().isConsentChoosenLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean consentChoosen) {
-                if(consentChoosen == Boolean.TRUE)
-                    configureView.setEnabled(true);
-                else
-                    configureView.setEnabled(false);
+                configureView.setEnabled(consentChoosen == Boolean.TRUE);
             }
         });
 
-        acceptView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                acceptAll();
-            }
-        });
-
-        rejectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rejectAll();
-            }
-        });
-        vendorsContainerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The vendor list opens on top, leaving this screen on the back stack to return
-                // to.
-                startActivity(new Intent(BrilebexCmpPurposesActivity.this, BrilebexCmpVendorsActivity.class));
-            }
-        });
+        acceptView.setOnClickListener(buttonClickListener);
+        rejectView.setOnClickListener(buttonClickListener);
+        vendorsContainerView.setOnClickListener(buttonClickListener);
         getCmpManager().getConfig();
         // The root becomes visible only after every handler above is set, so no tap can reach an
         // unwired button.
         parentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The configuration's own setting wins; only when it gives none does the stored preference
+     * decide, defaulting to showing the copyright.
+     */
+    private static boolean isCopyrightHidden(ConsentConfiguration configuration) {
+        Boolean hideCopyright = configuration.hideCopyright();
+        return hideCopyright != null ? hideCopyright
+                : NewContentManager.getPreferences().getBoolean("VTYConsent_HideCopyright", false);
+    }
+
+    private void onButtonClicked(View v) {
+        if (v == configureView) {
+            saveAndClose(CONSENT_RESULT_CONFIGURE);
+        } else if (v == acceptView) {
+            acceptAll();
+        } else if (v == rejectView) {
+            rejectAll();
+        } else if (v == vendorsContainerView) {
+            // The vendor list opens on top, leaving this screen on the back stack to return to.
+            startActivity(new Intent(this, BrilebexCmpVendorsActivity.class));
+        }
     }
 
     @Override
@@ -147,13 +158,13 @@
         // The consent string is updated before saving, so the saved consent reflects the
         // reject-all state.
         getCmpManager().updateRejectAllConsentString();
-        saveAndClose(11);
+        saveAndClose(CONSENT_RESULT_REJECT_ALL);
     }
 
     private void acceptAll() {
-        // Same order as rejectAll: update to accept-all first, then save with code 10.
+        // Same order as rejectAll: update to accept-all first, then save with the accept-all code.
         getCmpManager().updateAcceptAllConsentString();
-        saveAndClose(10);
+        saveAndClose(CONSENT_RESULT_ACCEPT_ALL);
     }
 
 
